The details screen only shows what the presenter held at the moment the screen was created. If the verified member details arrive, or arrive again, after the screen already exists, the presenter stores them and hands them to the pre-fill manager. The visible screen keeps the old fields, and it keeps the old decision on whether to ask for an email address. The user then sees data that no longer matches what will be submitted. The live screen should reflect the latest details and email state as soon as they are updated, whichever happens first.

Today the presenter holds two pieces of screen state, `details` and `emailMissing`, and moves them into a view in exactly one place. In `createView` it calls `view.setShowEmail(emailMissing)` and then `view.setData(details)` on the newly built view. `updateDetails` copies the incoming data into a new `ApplyFormData`, passes it to the pre-fill manager with `setMemberData`, and recomputes `emailMissing` from `TextUtils.isEmpty(details.getEmailAddress())`. It never touches the view.

The header comment describes this honestly: data set before `createView` appears on that view. The other order is the problem. If `updateDetails` runs while a view already exists, the presenter's state and the pre-fill manager both move forward. The view keeps the data and email visibility it was given when it was built. From what I know of the program, the verify page creates the presenter through `createFlow` and then calls `updateDetails(verifyData)` on it. On a first pass that probably happens before any view exists, and the current lines cope with that. Nothing in the presenter ties the call to that order, though. A second verification while the details screen is still on the back stack goes through the same method and is silently not shown.

A concrete case shows the mismatch. Say `createView` ran with member data that had an email address, so `emailMissing` was false and the view was told not to show the email field. Then `updateDetails` arrives with data whose email address is empty. After the call, `emailMissing` is true and the pre-fill manager holds the new data. The view still shows the old fields with no email field. The user cannot supply the missing address, and the screen disagrees with what the presenter believes. Under the new lines the same call ends by pushing `setShowEmail(true)` and then `setData` with the fresh copy into the live view, so the field appears and the values match.

The other order must not change. If `updateDetails` runs before any `createView`, `viewRef` is still the initial `new WeakReference<>(null)`. Its `get()` returns null, so there is nothing to refresh. The state waits in the fields exactly as now, and `createView` applies it later. That case must produce the same calls on the view as today.

I want one path that moves state into a view, used by both `createView` and `updateDetails`. Two copies of the `setShowEmail`/`setData` pair would drift apart the next time someone adds a piece of screen state. So a small private method takes a view and applies `emailMissing` and then `details` to it, in the order `createView` uses today. A second private method looks up `viewRef.get()` and calls the first one only when the result is non-null. `createView` calls the first method with its new view, and `updateDetails` calls the second after it has recomputed the flag.

The order inside `createView` stays the same. The listener is set and the network client bound before the state is applied, just as the two original calls sat after `bind`. The screen-view event still follows. Only the two inline calls become one call to the shared method, so a freshly created view sees the same sequence as before.

Inside `updateDetails`, the refresh has to come last. The copy must exist and the flag must be recomputed before anything reaches the view. Otherwise the view could be shown the new data with the old flag, which is the very inconsistency I am removing. Calling `setMemberData` before the refresh also keeps the pre-fill manager's order of events as it is now.

I considered having `updateDetails` rebuild the view, or asking the navigator to redisplay the screen. Both are heavier and would replace a view that may hold the user's edits and scroll position. They would also fire another screen-view event, which changes analytics. Pushing the state into the existing view reuses calls the view already supports and sends no new events.

I also considered whether `showDetails` should refresh the view. It should not. From what I know of the program, the view calls `listener.showDetails(applicationData)` itself, so the data it passes came from that view. Pushing it straight back would be redundant, and it could reset fields while the apply screen is opening. `showDetails` also deliberately leaves `emailMissing` alone. I keep that behaviour and extend its comment to say it does not push to the view either, so the contrast with `updateDetails` stays accurate.

The weak reference matters for the refresh. Once the view is collected, `viewRef.get()` returns null and the refresh does nothing. That matches the case with no view yet, and nothing is kept alive that was not before. When `createView` has replaced an older view, `viewRef` already points at the new one and the old one has lost its listener. The refresh therefore only reaches the view that currently talks to this presenter.

There is a threading question. The refresh calls into an Android view, so `updateDetails` should be called on the main thread. I expect the verify page already does so, since it works with UI objects, but that still has to be checked. The existing `createView` path has the same requirement, so this does not add a new one in kind.

Several comments have to change with the code. The header has to say that updates reach a live view as well as a new one. `createView`'s comment can say that the new view gets its state through the same path. `updateDetails`'s comment has to mention the refresh instead of saying only that `createView` reads the flag. The new helpers get short comments on when they do nothing.

For tests, I would subclass the presenter so that `newView` returns a mock view, and mock the host's pre-fill manager, plugin config and network client. One test calls `createView`, then `updateDetails` with data whose email address is empty. It verifies that the mock received `setShowEmail(true)` and then `setData` with an object equal to, but not the same as, the input. A second test calls `updateDetails` before `createView` and checks that `createView` alone delivers the state once. A third creates two views in a row and checks that an update reaches only the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives a details screen in an apply flow and handles its continue, back and close actions. The
- * presenter keeps the latest form data and an email-missing flag, which updateDetails sets and
- * createView pushes into a new view, so data set before createView appears on that view. The view
+ * presenter keeps the latest form data and an email-missing flag. updateDetails sets them and
+ * pushes them into the live view when there is one, and createView pushes them into each new view,
+ * so the screen shows the latest data whether it was set before or after createView. The view
  * is held weakly, and the previous view's listener is cleared when a new one is made. Continue and
  * dismiss both send the same tap-back analytics event.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Detaching the old view's listener stops a view that is still alive from calling into this
-     * presenter. The screen-view event records whether pre-fill data exists.
+     * presenter. The new view gets the stored flag and details through the same path that
+     * updateDetails uses for a live view. The screen-view event records whether pre-fill data
+     * exists.
      */
     @Override
     public PayfoneDetailsView createView(Context context) {
@@ -57,8 +60,7 @@
         viewRef = new WeakReference<>(view);
         view.setListener(this);
         view.bind(host.getNetworkClient());
-        view.setShowEmail(emailMissing);
-        view.setData(details);
+        applyStateTo(view);
 
         host.getPluginConfig()
                 .newScreenView("apply payfone additional details")
@@ -105,17 +107,21 @@
 
     /**
      * The stored details are a new ApplyFormData built from data. The email counts as missing when
-     * it is null or empty, and createView reads that flag.
+     * it is null or empty. Once both are stored, the live view, if any, is refreshed with them, so
+     * an update that arrives after createView shows up on the screen. Without a live view the
+     * state waits for the next createView.
      */
     public void updateDetails(ApplyFormData data) {
         details = new ApplyFormData(data);
         host.getPreFillManager().setMemberData(details);
         emailMissing = TextUtils.isEmpty(details.getEmailAddress());
+        refreshView();
     }
 
     /**
-     * Unlike updateDetails, this stores the given object itself and does not recompute
-     * emailMissing before opening the apply screen.
+     * Unlike updateDetails, this stores the given object itself, does not recompute emailMissing
+     * and does not push anything back into the view, before opening the apply screen. The data
+     * comes from the view itself, so the view already shows it.
      */
     public void showDetails(final ApplyFormData data) {
         details = data;
@@ -135,4 +141,22 @@
                 .setDimension1("payfone")
                 .setDimension2("payfone").send();
     }
+
+    /**
+     * Pushes the stored email-missing flag and details into the given view, flag first, in the
+     * order a new view has always received them.
+     */
+    private void applyStateTo(PayfoneDetailsView view) {
+        view.setShowEmail(emailMissing);
+        view.setData(details);
+    }
+
+    /**
+     * Refreshes the view made by the last createView if it is still alive. Before the first
+     * createView, or once that view has been collected, there is nothing to refresh.
+     */
+    private void refreshView() {
+        PayfoneDetailsView view = viewRef.get();
+        if (null != view) applyStateTo(view);
+    }
 }
